Binding a row in UserHomeDynamicAdapter is harder to follow than it should be. One method handles the sort strip, the audio and program cards and the click handlers together. The two label colours are looked up through four near-identical calls, and the visibility of both cards is spelled out in every timeline_type case, so a small change to either rule has to be repeated in several spots. Please reduce that repetition and separate the strip and card binding from the rest of the row. Nothing users or callers see should change: same colours, visibility, click callbacks and public methods.

The method updateAlbumLayout does several unrelated jobs in one body. It decides whether the row shows the count and sort strip, colours the two sort labels, fills the child views, picks between the audio and program cards, and installs three click handlers. None of this is wrong today, but the rules that matter are buried in repeated calls, and the code for the strip is split between the top and the bottom of the method.

The label colours are the clearest duplication. When reqType equals SortTypes.sortByTime, the hot label gets color_b4b4b4 and the time label gets color_333333, and the else branch holds the same two calls with the colours swapped. Each of the four calls repeats the whole chain from TTApplication.getAppContext() to getColor. The real rule is short: the selected label is dark and the other one is grey. To learn that from the present code, a reader has to compare four long lines.

The cards have the same problem in another form. The when on timeline_type calls setVisibility twice in each of its three branches, which makes six calls for two facts: the audio card shows only for TimelineTypes.audioType, and the program card shows only for TimelineTypes.programType. The repetition exists for a good reason, because a recycled holder must not keep the card of its previous row. However, the safety depends on every branch remembering both cards. A new branch that forgets one of them would leave a stale card on screen.

I state each rule once. A small sortLabelColor takes whether a label is selected and returns the resolved colour, and visibleOrGone turns a condition into View.VISIBLE or View.GONE. The strip then moves into bindSortStrip and the cards into bindCards, while updateAlbumLayout keeps the child views and the root click. Since only the strip needs the position, bindHolder calls bindSortStrip itself, and updateAlbumLayout loses its position parameter.

I considered a helper that takes a label view and sets its colour directly. That would require naming the view type in the signature and importing it, and the holder fields are declared elsewhere. Returning an Int avoids that assumption and leaves the setTextColor calls on the holder fields exactly as they are made now. I also considered keeping the when and only shortening its branches, but each branch would still have to mention both cards, which is the fragile part.

With reqType at SortTypes.sortByTime and position 0, the present code takes the first branch, so hot becomes #b4b4b4 and time becomes #333333. In the new code timeSelected is true, so hot asks for sortLabelColor(false) and gets color_b4b4b4, while time asks for sortLabelColor(true) and gets color_333333. With reqType 2, the example in the existing comment, timeSelected is false and the two results swap, giving hot #333333 and time #b4b4b4. Any other value that is not sortByTime still highlights hot, because the test is still a comparison against sortByTime alone.

For the cards, take timeline_type 2, which is the audio type. Today the audio card receives content.audio and becomes visible, and the program card becomes GONE. In bindCards, isAudio is true and isProgram is false, so the same setData call runs and the two visibilities come out the same. For a value such as 5, neither flag is true, so no setData call runs and both cards are GONE, as in the present else branch.

It matters that setData stays conditional. Calling it on both cards for every row would look even simpler, but content.audio is probably absent on a program row, and the card views have never been handed such a value from here. I therefore keep each setData call behind its own flag, and I keep it ahead of the visibility calls, as it is now. A when with a subject compares by equality, so replacing it with == does not alter which rows match.

The strip needs care with recycled holders too. Today the layout is set to VISIBLE in the position 0 branch and to GONE in the else branch. The new code sets it once, before the if, from position == 0. Position 0 therefore gives VISIBLE and position 1 gives GONE, and the count text and label colours are still touched only for position 0.

The handlers for the two sort labels move into bindSortStrip, since they belong to the strip. I deliberately place them after the position check and not inside it, because the present code installs them on every row. They are now set before the child views are filled instead of after, which makes no difference to a tap. They still send the fixed codes SortTypes.sortByHot and SortTypes.sortByTime, so tapping the label that is already selected still calls onSortChanged.

All three handlers also drop the explicit View.OnClickListener wrapper and pass a plain lambda, which Kotlin converts for a Java listener parameter. Each lambda still reads adapterListener when the tap happens, through the same safe call, so a row bound before a listener is set still picks up one that is set later. The root handler still captures dynamicInfo.id on each bind, and its comment remains accurate.

Nothing that callers use is affected. DynamicFragment builds the adapter with a userId, passes a listener to setBtnListner and calls setTimeHighlight, and none of those signatures are involved. All the new functions are private, and so is updateAlbumLayout, so its shorter parameter list stays inside the class. The comment that says each branch sets both cards would become false, so I reword it to say that both visibilities are set on every bind.

A test should pin down the results and not the structure. It should bind one holder as audio, then as program, then as an unknown type, and check both visibilities each time, because that sequence is what recycling does. A second case should bind position 0 and then position 1 on the same holder and expect the strip to go from VISIBLE to GONE. A third should check both label colours for sortByTime and sortByHot, and confirm that tapping each label reports its own code whichever one is selected.

@@ -41,7 +41,8 @@
 
     override fun bindHolder(holder: BaseViewHolder, position: Int, data: AnchorCircleListInfo) {
         if (holder is DynamicViewHolder) {
-            updateAlbumLayout(holder, position, data)
+            bindSortStrip(holder, position, data)
+            updateAlbumLayout(holder, data)
         }
     }
 
@@ -73,27 +74,60 @@
         reqType = sortType
     }
 
+    /**
+     * The selected sort label is dark, the other one is grey.
+     */
+    private fun sortLabelColor(selected: Boolean): Int {
+        val colorId = if (selected) R.color.color_333333 else R.color.color_b4b4b4
+        return TTApplication.getAppContext().getResources().getColor(colorId)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateAlbumLayout(holder: DynamicViewHolder, position: Int, dynamicInfo: AnchorCircleListInfo) {
+    private fun bindSortStrip(holder: DynamicViewHolder, position: Int, dynamicInfo: AnchorCircleListInfo) {
         // Only position 0 shows the count and sort strip. Every other row uses GONE so the strip
         // takes no space in recycled holders.
+        holder.user_home_dynamic_item_layout.visibility = visibleOrGone(position == 0)
         if (position == 0) {
-            holder.user_home_dynamic_item_layout.visibility = View.VISIBLE
             // The count comes from the total field of the item at position 0, placed into the
             // dynamic_dyn_num_txt string.
             holder.user_home_dynamic_item_msgNum.text = TTApplication.getAppContext().getString(R.string.dynamic_dyn_num_txt, TextDisplayUtils.formatCount(dynamicInfo.total));
             // Any value other than sortByTime highlights the hot label. For example, reqType 2
             // gives hot #333333 and time #b4b4b4.
-            if (reqType == SortTypes.sortByTime) {
-                holder.user_home_dynamic_item_hot_txt.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.color_b4b4b4))
-                holder.user_home_dynamic_item_time_txt.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.color_333333))
-            } else {
-                holder.user_home_dynamic_item_hot_txt.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.color_333333))
-                holder.user_home_dynamic_item_time_txt.setTextColor(TTApplication.getAppContext().getResources().getColor(R.color.color_b4b4b4))
-            }
-        } else {
-            holder.user_home_dynamic_item_layout.visibility = View.GONE
+            val timeSelected = reqType == SortTypes.sortByTime
+            holder.user_home_dynamic_item_hot_txt.setTextColor(sortLabelColor(!timeSelected))
+            holder.user_home_dynamic_item_time_txt.setTextColor(sortLabelColor(timeSelected))
         }
+        // The labels send fixed codes whatever reqType is, so tapping the label that is already
+        // selected still calls onSortChanged.
+        holder.user_home_dynamic_item_hot.setOnClickListener {
+            adapterListener?.onSortChanged(SortTypes.sortByHot)
+        }
+        holder.user_home_dynamic_item_time.setOnClickListener {
+            adapterListener?.onSortChanged(SortTypes.sortByTime)
+        }
+    }
+
+    private fun bindCards(holder: DynamicViewHolder, dynamicInfo: AnchorCircleListInfo) {
+        // Both visibilities are set on every bind, so a recycled holder never keeps the other
+        // type's card. timeline_type 2 shows the audio card, 3 the program card, and any other
+        // value hides both.
+        val isAudio = dynamicInfo.timeline_type == TimelineTypes.audioType
+        val isProgram = dynamicInfo.timeline_type == TimelineTypes.programType
+        if (isAudio) {
+            holder.dacvCardView.setData(dynamicInfo.content.audio)
+        }
+        if (isProgram) {
+            holder.dppcvCardView.setData(dynamicInfo.content.program)
+        }
+        holder.dacvCardView.setVisibility(visibleOrGone(isAudio))
+        holder.dppcvCardView.setVisibility(visibleOrGone(isProgram))
+    }
+
+    private fun updateAlbumLayout(holder: DynamicViewHolder, dynamicInfo: AnchorCircleListInfo) {
         holder.user_home_dynamic_title_layoutView.setOpeInfo(5, dynamicInfo.id)
         holder.user_home_dynamic_title_layoutView.setlistener(adapterListener)
         holder.user_home_dynamic_title_layoutView.bindData(dynamicInfo.user, dynamicInfo.c_time, dynamicInfo.server_time, dynamicInfo.is_edited, true)
@@ -104,36 +138,10 @@
         holder.user_home_dynamic_item_commentView.setData(dynamicInfo.comments)
         holder.user_home_dynamic_item_shareLike.bindData(dynamicInfo.user, dynamicInfo.id, dynamicInfo.like)
         holder.user_home_dynamic_item_shareLike.setListern(adapterListener)
-        // Each branch sets the visibility of both cards, so a recycled holder never keeps the
-        // other type's card. timeline_type 2 shows the audio card, 3 the program card, and any
-        // other value hides both.
-        when (dynamicInfo.timeline_type) {
-            TimelineTypes.audioType -> {
-                holder.dacvCardView.setData(dynamicInfo.content.audio)
-                holder.dacvCardView.setVisibility(View.VISIBLE)
-                holder.dppcvCardView.setVisibility(View.GONE)
-            }
-            TimelineTypes.programType -> {
-                holder.dppcvCardView.setData(dynamicInfo.content.program)
-                holder.dacvCardView.setVisibility(View.GONE)
-                holder.dppcvCardView.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                holder.dacvCardView.setVisibility(View.GONE)
-                holder.dppcvCardView.setVisibility(View.GONE)
-            }
+        bindCards(holder, dynamicInfo)
+        // Listeners are set again on every bind so they capture this row's dynamicInfo.id.
+        holder.user_home_dynamic_root.setOnClickListener {
+            adapterListener?.onItemClick(dynamicInfo.id)
         }
-        // The labels send fixed codes whatever reqType is, so tapping the label that is already
-        // selected still calls onSortChanged.
-        holder.user_home_dynamic_item_hot.setOnClickListener(View.OnClickListener {
-            adapterListener?.onSortChanged(SortTypes.sortByHot)
-        })
-        holder.user_home_dynamic_item_time.setOnClickListener(View.OnClickListener {
-            adapterListener?.onSortChanged(SortTypes.sortByTime)
-        })
-        // Listeners are set again on every bind so they capture this row's dynamicInfo.id.
-        holder.user_home_dynamic_root.setOnClickListener(View.OnClickListener() {
-            adapterListener?.onItemClick(dynamicInfo.id)
-        })
     }
 }
